The number management page always opens on the plain list. A page that links to it through its route and wants the user to add a contact or a group can only land them there and leave them to find the toolbar popup. Let the route take an optional string extra named `add`: `contact` opens the add-contact dialog on arrival, and `group` opens the add-group dialog. The dialog should open once per request and not come back after rotation or a return to the page. Without the extra, or with any other value, the page should behave as it does today.

The activity is reachable by its route, and the file comment sums up what it offers: a hosted list, a toolbar icon that opens a popup anchored to the title, a send button for number import, and addContact and addGroup, which forward to the fragment's add dialogs. Those two methods are public, but they need somebody who already holds the activity instance. NumberManagePopupWindow does exactly that, casting its context to SmsNumberManageActivity and calling addContact. A page that only knows the route has no such instance, so it cannot ask for a dialog.

The cause is simple: initData is empty, so whatever a caller puts in the launch intent is ignored. If a route call carries the string `add` with the value `contact` today, the user sees the list and nothing else, just as if the string were absent. I want that string to mean something, while every launch that does not carry it stays exactly as it is. The existing addContact and addGroup already do the work, so the request only needs to be read, held until the right moment and passed to one of them.

I read the value with getStringExtra rather than through the router's annotated-field injection. The router delivers string parameters as ordinary intent extras, so a plain read covers both a route call and a direct intent, and it brings in no injection step that depends on how the annotation processor is set up for this module. The extra name and its two values become public constants next to the class declaration, so callers inside the module can refer to them, while callers elsewhere can use the literal strings.

Timing is the part that needs care. Opening the dialog straight from initData would be tempting, but the fragment has probably only just been handed to the fragment manager at that point, and its view and context may not exist yet. A dialog opened from a half-attached fragment is a likely crash. So initData only records the request in pendingAdd, and the dialog opens from onPostResume after the super call. By then the support library's activity has run its pending fragment transactions and resumed its fragments. A posted runnable on the root view would probably work too, but it ties correctness to message ordering, whereas the lifecycle callback states the requirement directly.

onPostResume runs every time the page comes back to the foreground, so the request has to be consumed. openRequestedDialog copies pendingAdd into a local, sets the field to null and only then compares the value. Take `add` equal to `contact`: the first onPostResume finds `contact`, clears the field and calls addContact. When the user goes to number import and returns, onPostResume finds null, neither comparison matches, and nothing opens. With `group` the same path leads to addGroup.

Recreation is the less obvious trap. After a rotation the activity is built again, initData reads the same launch intent, and pendingAdd becomes `contact` a second time although the user may already have dismissed the dialog. Removing the extra from the intent would cover rotation but not a process that was killed and restored, since the system keeps its own copy of the intent. I therefore save pendingAdd in onSaveInstanceState and take it back in onRestoreInstanceState. That callback comes after creation and before onPostResume, so the saved value wins. Once the request has been consumed the saved value is null, and the dialog stays closed.

Saving the pending value itself, instead of a flag saying that it was handled, also gets the opposite case right. If the activity is saved before it ever reached onPostResume, the request is still in the field, is written out as `contact` or `group`, and is honoured when the page finally resumes. One field then carries both facts, and there is no second piece of state that could disagree with it.

A caller may also launch the page with a flag that reuses an instance already on top. In that case initData does not run again and the request arrives in onNewIntent, so I read the extra there as well. The resume that follows delivers it through the same onPostResume path. I do not replace the activity's stored intent, because the saved pendingAdd already decides what happens after recreation and nothing here needs the newer intent later.

Unknown values deserve a quiet outcome. With `add` set to `label`, neither comparison matches, the field is cleared and the user sees the list, which is what such a launch gives today. The comparisons start from the constants, so a missing extra, which reads as null, falls through in the same way without a separate check. The popup's call to addContact is untouched, since that method keeps its signature and behaviour.

Tests should pin down that `contact` and `group` each open their own dialog once after the first resume, that no extra and an unrecognised value open none, that pausing and resuming does not reopen one, and that recreating the activity after the dialog has been shown leaves it closed. A reused instance receiving a new intent is worth a case too. One thing still to check by hand is whether the fragment's dialogs rely on list data having arrived, because on a slow connection the dialog can now appear before the user would normally have reached the popup.

@@ -2,9 +2,13 @@
  * Hosts the number-management list in a fragment and adds a toolbar popup for adding entries. The
  * activity itself loads no data. The toolbar icon opens a popup anchored to the title, the send
  * button opens number import, and addContact and addGroup forward to the fragment's add dialogs.
+ * A caller of the route may pass the optional "add" extra to have one of those dialogs opened on
+ * arrival.
  */
 package com.velrinix.onecar.sms.marking.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,6 +28,21 @@
 
 @Route(path = "/moudleSms/sms/number_manage/list")
 public class SmsNumberManageActivity extends BaseDataBindingActivity<ActivitySmsNumberManageBinding, BaseActivityViewModel, ListPresenter> {
+
+    /**
+     * Optional string extra naming the add dialog to open on arrival: ADD_CONTACT or ADD_GROUP.
+     * Any other value is ignored.
+     */
+    public static final String EXTRA_ADD = "add";
+    public static final String ADD_CONTACT = "contact";
+    public static final String ADD_GROUP = "group";
+
+    private static final String STATE_PENDING_ADD = "pending_add";
+
+    /**
+     * The requested dialog that has not been opened yet, or null when there is none.
+     */
+    private String pendingAdd;
 
     /**
      * Created together with the activity so that addContact and addGroup can reach the same
@@ -57,7 +76,20 @@
 
     @Override
     protected void initData() {
+        pendingAdd = getIntent().getStringExtra(EXTRA_ADD);
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pendingAdd = intent.getStringExtra(EXTRA_ADD);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment is attached and resumed by now, so it can show a dialog.
+        openRequestedDialog();
     }
 
     @Override
@@ -74,6 +106,20 @@
         // The popup is anchored to the clickable title view of the binding rather than to the icon
         // itself.
         SmsDialogFactory.getNumberManagePopupWindow(this).show(binding.clickableTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ADD, pendingAdd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Overrides what initData read from the launch intent, so that a dialog already opened
+        // does not open again after the activity is recreated.
+        pendingAdd = savedInstanceState.getString(STATE_PENDING_ADD);
     }
 
     public void goImportNumber() {
@@ -94,4 +140,17 @@
             numberManageFragment.showAddGroupDialog();
         }
     }
+
+    /**
+     * Opens the dialog asked for through EXTRA_ADD, once per request.
+     */
+    private void openRequestedDialog() {
+        String requested = pendingAdd;
+        pendingAdd = null;
+        if (ADD_CONTACT.equals(requested)) {
+            addContact();
+        } else if (ADD_GROUP.equals(requested)) {
+            addGroup();
+        }
+    }
 }
